When the data layer's reply to a save, finalize, delete or the initial load contains "errorflag", the screen shows the second pipe-separated field of that reply. A reply without that field, such as "errorflag" or "errorflag|", makes the message lookup itself throw. The user never sees the error, and the activity crashes, either while a button is handled or while the screen opens. Every error reply should end with a readable message on screen. Well-formed replies like "errorflag|Amount too large" should still show exactly the text they show today.

Save, finalize and delete on the activity, and the initial select in the fragment's onActivityCreated, all handle the reply the same way. Each one lowercases the text in the StringBuilder and checks whether it contains "errorflag" anywhere. If it does, each one runs `m_StringBuilder.toString().split("\\|")[1]` and puts that value in a Toast. Nothing checks that the split produced a second element. None of these four lookups sits inside a try block, so the exception is not caught locally.

The detection and the extraction assume different things. Detection accepts the marker in any case and at any position, with or without a pipe. Extraction assumes a pipe is present and that some text follows it. Java's split also drops trailing empty strings. So a reply of "errorflag|" produces a one-element array just as "errorflag" does, and index 1 throws ArrayIndexOutOfBoundsException. In a click handler that exception escapes and takes down the activity. In onActivityCreated it escapes before PopulateFields and CheckPermissions run, so the screen fails to open at all. The user gets a crash in exactly the case where they should get an explanation.

Take a reply of "errorflag|Amount too large". Today the split gives two fields and the toast reads "Amount too large". Now take a reply of just "errorflag". Today the split gives one field and indexing throws. A reply of "errorflag||Amount too large" does not throw, but it shows an empty toast, because field 1 is the empty string between the two pipes.

I want one place that turns an error reply into the message to show, and all four sites should call it. It will be a private static method on the activity. The fragment is a static nested class, so it can call the method by its simple name without going through getActivity(). The rule stays as it is today wherever today works: the second pipe-separated field, returned untrimmed, whenever it holds non-blank text. That keeps "errorflag|Amount too large" showing "Amount too large". It also keeps "errorflag|A|B" showing "A", as the current index 1 does. When there is no second field, or only a blank one, the method returns the whole reply trimmed. The user then sees something tied to the failure rather than nothing or a crash.

One alternative is to wrap each existing split in try/catch with the "Do nothing" style this file already uses. That would stop the crash but leave the user with no message at all, and the same guard would be repeated four times. Another is to make the data layer always emit a second field. That belongs to datLoanCashFlow, and probably to the server behind it. The reply format is something other code may rest on, so I am leaving the format alone and making the reader of it tolerant. A third option is a fixed fallback string from resources. A static helper cannot call getString, and none of the message resources already used here fits a generic error. The raw reply is the honest fallback.

Under the new lines, "errorflag" and "errorflag|" both show their own trimmed text instead of throwing. "errorflag||Amount too large" now shows the whole reply rather than an empty toast. That case, and any other reply whose second field is empty or only spaces, such as "errorflag| ", are the only ones that already worked without throwing and whose visible text changes, and they go from blank to non-blank. Well-formed replies behave exactly as before. The success branches are untouched. Success in saveClick still parses the reply as the ID and calls Refresh. Finalize and delete still call finish(). The fragment still goes on to PopulateFields and CheckPermissions in both branches.

Two comments describe the old extraction. One is in saveClick, which gives the "errorflag|Amount too large" example. The other is in the fragment, which says the message is the second pipe-separated field "as in the activity's handlers". Both need rewording so they point at the shared rule and mention the fallback. The fragment comment also goes on to describe PopulateFields running in both branches and the fresh busLoanCashFlow values. That part stays true and I keep it. The helper's own doc comment carries the examples so the rule is written down once.

In the edit regions, the finalize and delete error branches look the same as each other, right down to the `finish();`, `else` and `{` lines before them. I anchor each by the comment above its own finish() call so that the two stay distinct.

A test should run each of the four paths with a stubbed reply and pin down the text shown. "errorflag|Amount too large" should show "Amount too large". "errorflag|A|B" should show "A". Neither "errorflag" nor "errorflag|" should throw; they should show "errorflag" and "errorflag|" respectively. For the fragment, a test should confirm that the form is still populated after a bare "errorflag" reply, since the load no longer aborts before PopulateFields. The existing tests call saveClick, finalizeClick and deleteClick with null views. They probably get successful replies, so they should be unaffected.

The helper receives the reply only after the contains check has passed, so the string is never null at any of the call sites. I therefore add no null handling, which keeps the change to the parsing problem it exists to solve.

@@ -181,6 +181,26 @@
 		GetTextView(R.id.frag_loancashflow_tvTotalExpense).setText(busCommon.DoubleToString(m_TotalExpense));
 	}
 	
+	/**
+	 * Takes the message out of a reply already found to contain "errorflag". The message is the
+	 * second pipe-separated field, e.g. "errorflag|Amount too large" gives "Amount too large" and
+	 * "errorflag|A|B" gives "A". A reply with no second field, or only a blank one, such as
+	 * "errorflag" or "errorflag|", gives the whole reply trimmed instead, so there is always
+	 * something to show rather than an index failure.
+	 */
+	private static String ErrorMessageFromReply(String p_Reply)
+	{
+		//Split into pipe-separated fields
+		String[] m_Fields = p_Reply.split("\\|");
+
+		//Use the second field when it holds text
+		if (m_Fields.length > 1 && m_Fields[1].trim().length() > 0)
+			return m_Fields[1];
+
+		//Otherwise fall back to the whole reply
+		return p_Reply.trim();
+	}
+	
 	public void updateinventoryClick(View V)
 	{
 		// Sends the inventory text built by BuildInventoryString with request code 1, which
@@ -332,8 +352,9 @@
 		else
 		{
 			// The message shown is the second pipe-separated field of the reply, e.g. a reply
-			// "errorflag|Amount too large" shows "Amount too large".
-			String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+			// "errorflag|Amount too large" shows "Amount too large"; a reply without that field
+			// shows the whole reply instead of failing.
+			String m_ErrorMessage = ErrorMessageFromReply(m_StringBuilder.toString());
 			
 			//Error
 			Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
@@ -465,7 +486,7 @@
 		}
 		else
 		{
-			String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+			String m_ErrorMessage = ErrorMessageFromReply(m_StringBuilder.toString());
 
 			//Error
 			Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
@@ -511,7 +532,7 @@
 		}
 		else
 		{
-			String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+			String m_ErrorMessage = ErrorMessageFromReply(m_StringBuilder.toString());
 			
 			//Error
 			Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
@@ -602,10 +623,11 @@
 			}
 			else
 			{
-				// The message is the second pipe-separated field, as in the activity's handlers.
+				// The message is taken by the same rule as in the activity's handlers: the second
+				// pipe-separated field, or the whole reply when that field is missing or blank.
 				// In both branches execution goes on to PopulateFields and CheckPermissions, so a
 				// failed load shows the values of a freshly created busLoanCashFlow.
-				String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+				String m_ErrorMessage = ErrorMessageFromReply(m_StringBuilder.toString());
 
 				//Error
 				Toast.makeText(getActivity(), m_ErrorMessage,
